The notification bar rotation in PushNotificationManager is fixed at four slots. For notify types 3, 7, 21 and 520001, the notification id cycles from 1 to 4, so a fifth message always overwrites the oldest one. Some screens and test setups need more or fewer messages to stay visible at once.

The slot count should be configurable through the manager. The setting should survive process restarts, and four should remain the default so current behaviour does not change. When the count is lowered, rows stored under ids that can no longer be reused should not be left in the database.

Today the rotating notification types go through a small ring of ids. `getCurrentPushId` reads the last used id from the "default_settings" preferences and `showNotificationWithAction` adds one. If the result reaches 5 (`lastNotificationId >= 5`), it wraps back to 1. The chosen id is then used to look up an existing row. If a row exists, its content is overwritten with the new message; otherwise the new message takes the id. The row is saved and the id is written back. The number four only lives in that literal `5` and in the Javadoc sentence "默认可最多同时处理 4条信息". The word "默认" already says four is meant to be a default, but nothing lets anyone change it.

I want a public setter and getter on the singleton, taking only the count. They can use the manager's own `context` field, which `getInstance` fills with the application context, so callers just write `PushNotificationManager.getInstance(ctx).setMaxNotificationCount(n)`. Keeping the value only in a field would be fragile. Push messages probably arrive from a receiver or service that may run long after the app set the value, or in a freshly started process. So I persist it with `SharedPreferenceUtil.saveInt` in the same "default_settings" file the id counter already uses, under a new key. No existing key changes meaning.

Reading happens in a private static helper that takes a `Context`, mirroring `getCurrentPushId`, so `showNotificationWithAction` can pass its `ctx` as it does for the id counter. When the key was never written, `SharedPreferenceUtil.getInt` probably returns 0, which is also what the current counter relies on for its first id. So any value below 1 maps to a default constant of 4. An unset preference therefore behaves exactly as today.

The wrap condition becomes `lastNotificationId > maxCount`. With the default this is the same set of ids as `>= 5`. With a stored id of 4, old code computes 5, wraps to 1, and looks up row 1; new code computes 5, sees 5 > 4, wraps to 1, and looks up row 1. With the count set to 2 and a stored id of 2, the next id is 3, which is greater than 2, so it wraps to 1. Lowering the count from 4 to 2 while the stored id is 3 gives 4 > 2 and wraps to 1. A stored id above the new limit therefore needs no special reset. Raising the count from 2 to 6 with a stored id of 2 simply continues at 3. If no row 3 exists, the incoming notification takes that id, which is the normal "null" branch.

The setter rejects counts below 1 with an `IllegalArgumentException`. A stored zero would be read back as the default of 4, so messages would still cycle through ids 1 to 4. That works, but it can only be a caller mistake, and quietly storing it would be confusing. I deliberately do not clamp silently. I also do not add an upper bound: the file has no basis for one, and the platform's own limits apply anyway.

Lowering the count leaves rows in the database with `notificationId` above the new limit. The rotation never looks them up again unless the count is raised later. At that point `copyNotification` overwrites their content anyway, so they cannot show stale text. They are still dead data. So the setter also deletes rows whose `notificationId` is greater than the new count, through the same `DbUtils` the file already uses for `findFirst` and `saveOrUpdate`, using `delete` with a `WhereBuilder`. A failure there is only logged via `printStackTrace`, as `saveNotification` does. I prefer cleaning up in the setter over doing it on every notification, because the count changes rarely and notifications are frequent.

An alternative is a constructor or `getInstance` parameter for the count. That would not fit: `getInstance` only creates the instance once, so a later call with a different count would be silently ignored. It would also force every existing caller to change, while `showNotification(context, notification)` and `showNotificationWithAction(this, notification, PushAction.SERVICE_MSG)` must keep compiling unchanged. A setter leaves both signatures alone.

The Javadoc of `showNotificationWithAction` has to be mended. It currently states flatly that ids cycle between 1 and 4. It should say that four is the default and that the range follows the configured count. Nothing else in that method changes. The non-rotating types still bypass the database, and the logging, the `saveNotification` and `setCurrentPushId` calls, and `NotificationNew.postNotification` run in the same order.

A test should pin down five things. With nothing stored, the sequence of ids for successive type-3 notifications is 1, 2, 3, 4, 1. After setting the count to 2, the sequence becomes 1, 2, 1. A count of 0 or a negative count throws, and the stored value stays untouched. After lowering the count from 4 to 2, rows with ids 3 and 4 are gone from the database while rows 1 and 2 remain. Finally, `getMaxNotificationCount` returns 4 before any call to the setter.

@@ -20,6 +20,8 @@
 public class PushNotificationManager {
 
     private static final String TAG = "PushNotificationManager";
+    private static final int DEFAULT_MAX_NOTIFICATION_COUNT = 4; // 默认通知栏同时保留的消息条数
+    private static final String KEY_MAX_PUSH_COUNT = "key_max_push_count";
     private static PushNotificationManager instance;
     private Context context;
 
@@ -47,7 +49,8 @@
 
     /**
      * 显示消息通知
-     * 将消息加入数据库中,默认可最多同时处理 4条信息，通知id在1到4之间循环。
+     * 将消息加入数据库中,默认可最多同时处理 4条信息，通知id在1到4之间循环；
+     * 条数可通过 {@link #setMaxNotificationCount(int)} 调整，此时通知id在1到该条数之间循环。
      * 数据库中已有该id的消息时，以新数据更新旧数据后用作显示；
      * 不存在则把当前传入notification赋予该id用作显示，最后存到数据库。
      */
@@ -63,8 +66,9 @@
         if (type == 3 || type == 7
                 || type == 21 || type == 520001) {
             lastNotificationId = getCurrentPushId(ctx);
+            int maxCount = readMaxNotificationCount(ctx);
             lastNotificationId = lastNotificationId + 1;
-            if (lastNotificationId >= 5) {
+            if (lastNotificationId > maxCount) {
                 lastNotificationId = 1;
             }
             currentNotification = findNotificationById(ctx, lastNotificationId);
@@ -120,6 +124,31 @@
     }
 
     /**
+     * 设置通知栏最多同时保留的消息条数(通知id在1到count之间循环),设置会持久化保存。
+     * 调小条数时,db中超出范围的旧通知记录会被清除。
+     */
+    public void setMaxNotificationCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max notification count must be >= 1, but was " + count);
+        }
+        SharedPreferenceUtil.saveInt(context, "default_settings", KEY_MAX_PUSH_COUNT, count);
+        deleteNotificationsAbove(context, count);
+        PajkLogger.verbose(TAG, "setMaxNotificationCount:" + count);
+    }
+
+    /**
+     * 获取通知栏最多同时保留的消息条数,未设置时为默认值
+     */
+    public int getMaxNotificationCount() {
+        return readMaxNotificationCount(context);
+    }
+
+    private static int readMaxNotificationCount(Context context) {
+        int count = SharedPreferenceUtil.getInt(context, "default_settings", KEY_MAX_PUSH_COUNT);
+        return count >= 1 ? count : DEFAULT_MAX_NOTIFICATION_COUNT;
+    }
+
+    /**
      * 根据notificationId 查询db, 获取对应的那条通知消息
      */
     private PushNotification findNotificationById(Context ctx, int id) {
@@ -142,4 +171,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除db中notificationId 超出条数范围的通知消息
+     */
+    private void deleteNotificationsAbove(Context ctx, int maxCount) {
+        try {
+            DBManager.getDbUtils(ctx).delete(PushNotification.class,
+                    WhereBuilder.b().and("notificationId", ">", maxCount));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
